The arrow after the register link is always drawn at the drawable's own pixel size, whatever size the TextView's text is. With small text or a large user font scale, the arrow looks too big or too small next to the words. The arrow should follow the text size and keep its proportions. When no usable size is available, it should look exactly as it does today.

Today the arrow comes from `AppCompatResources.getDrawable`. It is drawn into a bitmap created with `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`, and `setBounds` fills the whole canvas. The bitmap then goes through the mirroring matrix, and the result becomes an `ImageSpan` at the end of the text. Nothing ties that size to the TextView. The text size follows the layout's sp value and the user's font scale, but the arrow's pixel size only follows screen density. So the two drift apart as soon as the text is not the size the arrow was drawn for.

The code suggests two ways to fix this. One is to fold a size factor into the existing `Matrix`, next to the mirroring scale. The other is to draw the drawable at the target size from the start. Scaling a bitmap up through the matrix would blur a vector arrow, and scaling it down throws away pixels that were just rendered. Because `setBounds` already uses the canvas size, the simpler route is to create the bitmap at the wanted size and let the drawable render itself crisply there. The mirroring matrix keeps doing only what it does now.

I compute the size in a small private static helper. Its height is `Math.round(textView.getTextSize())`, and its width keeps the drawable's aspect ratio, clamped to at least 1. If the intrinsic width or height, or the rounded text size, is not positive, the helper returns the intrinsic values unchanged. In that case the bitmap call gets exactly the arguments it gets today, so any current behaviour, including a failure on a drawable without intrinsic size, is untouched. The text size is in pixels, which is what `Bitmap.createBitmap` expects, so no density conversion is needed. The comment above the bitmap creation says "at its intrinsic size", which would become false, so it has to be rewritten.

Two examples. Suppose the drawable reports 72 by 72 and the text size is 42 px. Today the bitmap is 72 by 72, much taller than the text. With the change it is 42 by 42. Suppose instead the drawable reports 36 wide by 48 high with the same 42 px text. The width becomes round(36 × 42 / 48) = round(31.5) = 32, so the bitmap is 32 by 42 instead of 36 by 48. The mirroring and the span ranges are unaffected: the `ImageSpan` still covers the last character, and the colour and link spans still start at `(append.length() - 2) - text.length()`.

A test should check the helper's results for these two inputs. It should check the fallback when the text size rounds to 0 or the intrinsic height is -1. It should also check that the final bitmap in the span has the text's height both with and without RTL mirroring, since a -1 x-scale must not change the dimensions.

@@ -52,9 +52,11 @@
                 // drawing state with other users of the resource.
                 drawable = DrawableCompat.wrap(drawable).mutate();
             }
-            // Drawn at its intrinsic size into a bitmap, because the mirroring below is done with
-            // a bitmap matrix.
-            Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // Drawn into a bitmap, because the mirroring below is done with a bitmap matrix. The
+            // bitmap takes the height of the TextView's text and keeps the drawable's proportions,
+            // so the arrow follows the font size and the user's font scale.
+            int[] arrowSize = arrowSize(drawable, textView);
+            Bitmap createBitmap = Bitmap.createBitmap(arrowSize[0], arrowSize[1], Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -76,6 +78,20 @@
         return Unit.INSTANCE;
     }
 
+    // Width and height for the arrow bitmap: the height is the TextView's text size in pixels and
+    // the width keeps the drawable's aspect ratio. Falls back to the intrinsic size when the
+    // drawable or the text has no usable size.
+    private static int[] arrowSize(Drawable drawable, TextView textView) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int textHeight = Math.round(textView.getTextSize());
+        if (width <= 0 || height <= 0 || textHeight <= 0) {
+            return new int[]{width, height};
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * textHeight / height));
+        return new int[]{scaledWidth, textHeight};
+    }
+
     public RegisterDescriptionAction(RegisterLinkCallback registerLinkCallback, String str) {
         super(1);
         this.holder = registerLinkCallback;
